When an ownership transfer fails, every error branch that does not throw has to end the flow for itself. A branch added later without that step would fall through into the success body handling. Make stopping after a failed response a single rule, with unchanged results for collectors.

The branches for 403, 402, 410 and 409 each make one call to a shared observer and then run `return@flow`. The `else` branch ends the same way after it emits its `ApiState.Error`. The same statement therefore stands five times, and the four observer branches need a block body only to hold it. Correctness also depends on each branch remembering it: the code right after this block handles the response body, so a new branch without `return@flow` would carry a failed response into that code.

The exit is the same for all five branches, so I want it once, directly after the `when` and still inside the block for failed responses. Each observer branch then shrinks to a single expression, and what differs between the codes is easy to compare. I could instead put the body handling into an `else` of the outer condition, but that would re-indent code that has nothing to do with this problem. A helper function for reporting would not help either, because the calls themselves differ and only the exit is repeated.

Branches that throw are unaffected, since `throw TokenExpiredException(message)` leaves the flow before any statement after the `when` can run. With code 410, the present lines call `BudgetExceptionObserver.emitException(BudgetDeletedException())` and return, so the collector sees completion and no value. The new lines make the same call and reach the shared return, with the same result. With code 400 and the message "Bad request", both versions emit `ApiState.Error("Bad request")` once and then complete. The comment above the observer branches says that they "then return", so I reword it to say that they only report.

A test should pin down that 403, 402, 410 and 409 each complete with an empty list of values, and that 400 gives exactly one `ApiState.Error`. The second check matters most for the moved return: if it were missing, the flow would run on into the body handling and could probably emit a second state.

@@ -50,27 +50,15 @@
                 throw TokenExpiredException(message)
             }
 
-            // Codes 403, 402, 410 and 409 report through shared observers and then return, so the
+            // Codes 403, 402, 410 and 409 only report through shared observers, so the
             // flow completes with no emitted value.
-            403 -> {
-                SubscriptionExceptionFlow.triggerException()
-                return@flow
-            }
+            403 -> SubscriptionExceptionFlow.triggerException()
 
-            402 -> {
-                SubscriptionExceptionFlow.triggerResume()
-                return@flow
-            }
+            402 -> SubscriptionExceptionFlow.triggerResume()
 
-            410 -> {
-                BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return@flow
-            }
+            410 -> BudgetExceptionObserver.emitException(BudgetDeletedException())
 
-            409 -> {
-                BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return@flow
-            }
+            409 -> BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
 
             else -> {
                 // Any other code expects a JSON error body with a message field, and that text
@@ -79,9 +67,9 @@
                 val msg = JSONObject(errorMessage).getString("message")
                 repository.loadingFlow.setLoading(false)
                 emit(ApiState.Error(msg.toString()))
-                return@flow
             }
         }
+        return@flow
     }
 
     // handle body
